The order list only ever asks the server for a single page of orders: the first argument of the order request is always 1. A user with more orders than fit in one response cannot see the older ones, and scrolling to the bottom does nothing. The list should fetch the next page when the user scrolls to the end. It should stop asking once the server has no more orders, and show the older orders below the ones already loaded. Refreshing after a refund request should still bring the list back to the current first page.

Right now `loadOrders` calls `apiService.getOrder(1, type)` and puts the result into `orders`. Before filling the list it clears it, so the screen always mirrors exactly one response. The literal 1 as the first argument is probably the page number, since `type` is the only other parameter and it is the filter. So whatever the server puts on page 1 is all the user ever sees. `initListeners` is empty, so nothing reacts to scrolling, and there is no state that remembers which page is showing.

The need is plain: remember the current page and ask for `page + 1` when the user reaches the bottom. Page 1 replaces the list and later pages are appended to it. I keep `orders` as the single backing list and still change it in place. The adapter already reads `orders.size()` and `orders.get(i)`, so appending and calling `notifyDataSetChanged` is enough for new rows to appear. The comment on the field has to say that later pages are appended rather than only "cleared and refilled".

For the shape of the loader, I turn `loadOrders()` into `loadOrders(final int targetPage)` instead of writing a second near-copy for loading more. The callback differs only in whether it clears first. One method also keeps the loading dialog, the toast on error and the null-data handling in a single place. `initData` calls `loadOrders(1)`. The refund refresh in `onActivityResult` also calls `loadOrders(1)`, because after a refund the status of some order has changed. Starting again from the first page is the only way to get a list that is fully consistent with the server. The cost is that pages the user had scrolled through are dropped until they scroll again, which I accept.

For the trigger I use `AbsListView.OnScrollListener`, set on `lvOrder` in `initListeners`, and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The alternative is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. That also fires during layout when all rows fit on the screen, so a short first page would immediately fire a second request without the user doing anything. Checking `view.getLastVisiblePosition() >= adapter.getCount() - 1` after the user has stopped scrolling ties the request to an actual scroll to the end. `onScroll` stays empty.

Two flags guard the request. `isLoading` is set true when a request starts and false in both `onSuccess` and `onError`. Without it, several idle events at the bottom could each start a request for the same next page and append it twice. `hasMore` becomes false when a page comes back null or empty. Without it, every scroll to the bottom of a finished list would make another request and flash the loading dialog. I also require `adapter.getCount() > 0`. An empty list with the empty view showing has nothing to page past, and `getCount() - 1` would be -1.

`page` changes only in `onSuccess`, to `targetPage`. After a failed request for page 3, `page` stays 2. The toast shows as it does today, and the next scroll to the bottom asks for page 3 again, so a network hiccup does not skip a page. A successful refresh sets `page` back to 1 and recomputes `hasMore` from the new first page. A list that had run out before the refund can therefore page again afterwards.

The null-data behaviour is kept but now depends on the page. For page 1, a null `getData()` still leaves an empty list, so the empty view appears as the comment in `initViews` describes. For a later page, null data appends nothing, keeps the rows already shown and ends paging. I reword the comment inside `onSuccess` to say that the clearing happens on page 1 only.

Some examples with values. Today, opening the screen sends `getOrder(1, type)`. Suppose it returns 10 orders: 10 rows show, and scrolling to the bottom sends nothing. With the new lines, the first request is the same. Stopping at the last row then sends `getOrder(2, type)`. If that returns 10 more, `orders` holds 20, `page` is 2 and `hasMore` stays true. If the next request, `getOrder(3, type)`, returns an empty list, the 20 rows stay, `hasMore` becomes false and further scrolling sends nothing. If a refund screen then finishes with result code 5015, `getOrder(1, type)` is sent again, the list is cleared and refilled with page 1, and paging is possible again.

One edge I leave alone: a refresh could start while a load-more is still running, and the later page would then be appended after the fresh page 1. The refresh only comes from `onActivityResult`, which runs when the user returns from the refund screen. A load-more needs the user to be scrolling this list, so the overlap is very unlikely, and a request counter would add more machinery than the feature is worth. The class comment at the top has to describe the paging, the `AbsListView` import is needed, and nothing outside the class changes. The launcher still passes only "type".

A test should pin down four things. Opening the screen requests page 1. An idle scroll at the last row requests page 2 exactly once, even if it fires twice before the response. An empty page stops further requests. An error leaves `page` unchanged so the same page is requested again. Result code 5015 resets the list to page 1 contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders, filtered by a type taken from the launch intent, and lets each order
  * open a refund request screen. initViews creates the adapter over the shared orders list.
- * loadOrders refills that list from the server and tells the adapter to redraw. Because the
- * callback uses the adapter, initViews must run before initData starts the first load. A refund
- * screen that finishes with result code 5015 triggers another load.
+ * loadOrders fetches one page from the server: page 1 refills that list, later pages are appended,
+ * and the adapter is told to redraw. Because the callback uses the adapter, initViews must run
+ * before initData starts the first load. Stopping a scroll at the last row loads the next page
+ * until a page comes back empty. A refund screen that finishes with result code 5015 reloads
+ * from page 1.
  */
 package com.valrira.supermath.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +48,23 @@
      */
     private int type;
     /**
-     * Backing list for OrderAdapter; it is cleared and refilled in place so the adapter keeps
-     * reading the same object.
+     * Backing list for OrderAdapter; it is cleared for page 1 and appended to for later pages, in
+     * place, so the adapter keeps reading the same object.
      */
     private List<OrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Last page that loaded successfully; the next scroll to the bottom asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * True while a getOrder request is running, so the bottom of the list does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back null or empty; reset by the next successful page 1 load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -68,31 +83,60 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void initListeners() {
-    }
-
-    private void loadOrders() {
+        // When the user stops scrolling with the last row on screen, ask for the next page unless a
+        // request is still running or the last page came back empty.
+        lvOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadOrders(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Loads the given page of orders. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadOrders(final int targetPage) {
+        isLoading = true;
         showMessageDialog("正在加载...");
-        apiService.getOrder(1, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        apiService.getOrder(targetPage, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
                 dismissLoadingDialog();
-                // Clearing first means a response with null data leaves an empty list rather than
-                // the previous orders.
-                orders.clear();
-                if (response.getData() != null) {
-                    orders.addAll(response.getData());
-                }
+                isLoading = false;
+                List<OrderBean> data = response.getData();
+                // Page 1 clears first, so a response with null data leaves an empty list rather
+                // than the previous orders.
+                if (targetPage == 1) {
+                    orders.clear();
+                }
+                if (data != null) {
+                    orders.addAll(data);
+                }
+                page = targetPage;
+                // A missing or empty page means there is nothing further to fetch.
+                hasMore = data != null && !data.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                // page is left as it was, so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,7 +148,8 @@
         // Only the result code is checked, not requestCode, so any child that returns 5015 causes
         // a reload.
         if (resultCode == 5015) {//申请退款后刷新订单
-            loadOrders();
+            // Reload from the first page so every shown order reflects the refund.
+            loadOrders(1);
         }
     }
 
